The app reads the ads type and API values from Firebase Remote Config into our RemoteConfig holder, but a freshly fetched value never reaches the holder in the session that fetched it. RemoteConfig keeps the defaults, or whatever an earlier run activated, until the next launch. A remote change should take effect as soon as the fetch succeeds and is activated, not one launch later.

Today getRemoteConfig installs the XML defaults and copies the "ADSTYPE" and "API" strings into RemoteConfig right away. It then starts an asynchronous fetch. When the fetch succeeds, the completion listener calls activateFetched and does nothing else. The copy into RemoteConfig has already happened by then, so it only ever holds what was active at call time. The method's own doc comment admits this: newly fetched values reach RemoteConfig only on a later call. MainActivity calls the method with itself, probably once per launch. A value changed in the console therefore shows up only after the app starts a second time. A user who opens the app once after a change keeps the old ads type for that whole session.

The fix is to copy the two values again after activation, inside the same success branch. Copying them straight from the listener would duplicate the two setter lines. Instead I pull the copying into one small private helper that takes the FirebaseRemoteConfig instance. I call it at the original spot, so RemoteConfig is filled at once from defaults just as now, and again after activateFetched. I keep the first copy on purpose. Code that runs right after getRemoteConfig returns still needs a value before the network answers. Dropping it would leave RemoteConfig empty for that window.

I call the helper after activateFetched no matter what activateFetched returns. When the fetch is served from the 3600-second cache and nothing new is activated, the copy simply writes the same strings again, which is harmless. The listener is still bound to the Activity passed in. If that Activity stops before the fetch completes, the listener is removed and the refresh is skipped. RemoteConfig then keeps the values from the first copy, which is what happens today. A failed fetch also leaves things as they are now. The doc comment has to be rewritten, since it currently describes the delay as intended behaviour. Nothing else in the class needs to change, and the public signature stays the same.

As an example, take defaults where ADSTYPE is "admob" and a console value of "none" that has never been fetched on this device. On first launch the present code sets RemoteConfig to "admob", fetches "none", activates it, and leaves RemoteConfig at "admob" until the next launch. With the change, RemoteConfig is "admob" until the fetch completes and becomes "none" right after activation. On the next launch both versions start at "none". Callers that read RemoteConfig before the fetch returns still see the earlier value. That is probably acceptable, since ad decisions are likely made later, when fragments load.

A test should mock FirebaseRemoteConfig so that getString returns one value before activation and another after it. It should then run the completion listener with a successful task and check that RemoteConfig holds the new ADSTYPE and API. A second case with an unsuccessful task should check that the pre-fetch values stay in place.

@@ -250,10 +250,19 @@
     }
 
     /**
-     * Installs the XML defaults, copies ADSTYPE and API into RemoteConfig immediately, then starts
-     * an asynchronous fetch. The copied values are whatever is active at this moment (defaults or
-     * a previously activated fetch), so newly fetched values reach RemoteConfig only on a later
-     * call, after activateFetched has run.
+     * Copies the currently active ADSTYPE and API values into the RemoteConfig singleton.
+     */
+    private static void applyRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+        RemoteConfig.getInstance().setAdsType(firebaseRemoteConfig.getString("ADSTYPE"));
+        RemoteConfig.getInstance().setApi(firebaseRemoteConfig.getString("API"));
+    }
+
+    /**
+     * Installs the XML defaults, copies the currently active ADSTYPE and API into RemoteConfig
+     * immediately, then starts an asynchronous fetch. When the fetch succeeds, the fetched values
+     * are activated and copied into RemoteConfig again, so they take effect in the same session.
+     * If the fetch fails, or the Activity stops before it completes, RemoteConfig keeps the values
+     * copied at the start.
      */
     public static void getRemoteConfig(Context current) {
         final FirebaseRemoteConfig mFirebaseRemoteConfig =
@@ -263,8 +272,7 @@
                         .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        RemoteConfig.getInstance().setAdsType(mFirebaseRemoteConfig.getString("ADSTYPE"));
-        RemoteConfig.getInstance().setApi(mFirebaseRemoteConfig.getString("API"));
+        applyRemoteConfig(mFirebaseRemoteConfig);
 
         long cacheExpiration = 3600; // 1 hour in seconds.
 
@@ -279,6 +287,8 @@
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
+                            // Copy the now active values so RemoteConfig reflects the fetch right away.
+                            applyRemoteConfig(mFirebaseRemoteConfig);
                         }
 
                     }
